The status row of a delivery shows the courier and the delivery number as one line of text, such as "Express:SF123", but nothing happens when a user taps it. A screen that wants to copy the number or open a tracking page has no way to learn of the tap, although it can already handle taps on phone numbers. Let a screen opt in to hearing about taps on that line and receive the delivery concerned. Opting in or out must also affect rows already bound. Rows without a courier name or a number must not react, and screens that do not opt in must behave as today.

A status row gets its company line purely as text today. The binding code looks up `tv_delivery_company`, sets it to the courier name, a colon and the delivery number, or to null when the courier name is null, and stops there. The number is what a user would most want to carry elsewhere, yet the adapter offers no hook for it. The only interaction it passes on is the phone listener, which goes to trace rows through `LogisticsHolder.bind`.

I want the adapter to report the tap and leave the reaction to the screen. Copying to the clipboard directly from the adapter would be shorter, but it would fix one behaviour for every user of the class and need a confirmation text that I would have to add elsewhere. A callback follows the arrangement the phone listener already has: `DeliveryDetailActivity` creates this adapter and gives it an `OnPhoneClickListener`, so a second listener set the same way fits what callers know.

The callback hands over the whole `UserBuyDelivery` and not the displayed text. Passing "Express:SF123" would force the screen to split on the colon, which goes wrong as soon as a courier name contains one. With the object, the screen calls `getDeliveryNo()` for the clipboard, or also reads the courier name for a tracking page. The type is already used in the binding code, so the interface brings in no new dependency.

The existing phone listener has a known limitation, stated in its field comment: it is read at bind time, so rows bound before it is set keep no handler until they rebind. I do not want to repeat that for the new listener. The setter therefore walks the items and calls `notifyItemChanged` for each `StatusItem`, which makes those rows bind again with the new value. Goods and trace rows do not depend on this listener, so notifying the whole list would be wasteful. I leave the phone listener's timing alone, because changing it is a separate question.

Another option is to install a permanent click handler that reads the field when the tap arrives. That would solve late registration without any notification, but the company line would then be clickable even when nobody listens. A clickable child consumes the touch, so a row whose parent handles clicks would stop responding over that text. `LogisticsListAdapter` extends this class, and a list of deliveries probably does react to taps on its rows, so I only make the line clickable when there is something to report.

Recycling makes the negative case as important as the positive one. A status view bound first to a delivery with a number and later to one without must lose its handler, or a tap would report the earlier delivery. So every bind either installs a handler or clears it. Clearing has a trap: `setOnClickListener` makes a view clickable even when it is given null. I follow it with `setClickable(false)`, so that the touch goes through to the row again.

Three conditions leave the line inert: no listener, a null courier name, and a null or empty delivery number. The second matches the text, since the line is blank in that case and a tap on blank space should not report anything. The third uses `TextUtils.isEmpty`, because an absent number gives the screen nothing to copy or look up. The text is deliberately left as it is, including the unattractive "Express:null" when the name is present and the number is not; only its reaction to taps is decided here.

Take a delivery with name "Express" and number "SF123", and a screen that has registered. At present the row reads "Express:SF123" and a tap on it reaches no code in this adapter. With the new binding it reads the same, and a tap calls `onDeliveryNoClick` with that delivery, from which `getDeliveryNo()` gives "SF123".

Now take a null name with number "SF123", bound into the same recycled view. The text becomes null both before and after the change. The new code also removes the handler left by the previous delivery and makes the view unclickable, so a tap neither reports "SF123" nor the delivery shown there before. If the listener is null, the first delivery ends up in the same inert state.

Existing callers need no adaptation, since the constructor and `setOnPhoneClickListener` keep their signatures and nobody is obliged to set the new listener. One thing still has to be checked: whether `LogisticsListAdapter` attaches a click handler of its own to the company view when creating a row, because the clearing step would remove it. The setter should also be called outside a layout pass, as with any adapter notification; setting it while the screen is being built satisfies that.

Tests should bind a status row with a listener, tap the company view and expect exactly one call with the same delivery object. They should rebind that view with a null name, then with an empty number, and expect `isClickable()` to be false each time. A further case should set the listener after the first bind and expect a change notification for status positions only, and then set it back to null and expect the rebound line to be inert.

@@ -4,11 +4,14 @@
  * node. getItemViewType maps the class to a type code. onCreateViewHolder inflates that type's
  * layout from DeliveryLayoutProvider, and onBindViewHolder fills it. Only trace rows get a
  * LogisticsHolder, and it receives the phone listener set through setOnPhoneClickListener. Goods
- * and status rows use bare holders and look up their text views on every bind.
+ * and status rows use bare holders and look up their text views on every bind. The company line of
+ * a status row takes taps only while a listener is set through setOnDeliveryNoClickListener and the
+ * delivery has both a courier name and a number.
  */
 package com.zaltenex.newclass.order.delivery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
  */
 public class LogisticsDetailAdapter extends AbstractBaseRecycleViewAdapter<Object> {
     /**
+     * Told when the user taps the line of a status row that shows the courier and the number.
+     */
+    public interface OnDeliveryNoClickListener {
+        /**
+         * @param delivery the delivery of the tapped row; it had a courier name and a non-empty
+         *                 number when the row was bound
+         */
+        void onDeliveryNoClick(@NonNull UserBuyDelivery delivery);
+    }
+
+    /**
      * The codes only need to differ from one another. TYPE_DETAIL is the fallback for every item
      * that is neither goods nor status.
      */
@@ -45,12 +59,31 @@
      */
     private LogisticsHolder.OnPhoneClickListener onPhoneClickListener;
 
+    /**
+     * Also read at bind time, but its setter rebinds the status rows, so it may be set or cleared
+     * at any point. Null leaves the company line unclickable.
+     */
+    private OnDeliveryNoClickListener onDeliveryNoClickListener;
+
     public LogisticsDetailAdapter(Context context) {
         super(context);
     }
 
     public void setOnPhoneClickListener(LogisticsHolder.OnPhoneClickListener listener) {
         this.onPhoneClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a delivery number; null turns the taps off again. Status rows
+     * that are already bound are refreshed.
+     */
+    public void setOnDeliveryNoClickListener(OnDeliveryNoClickListener listener) {
+        this.onDeliveryNoClickListener = listener;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof StatusItem) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -91,10 +124,33 @@
             // "Express" and number "SF123" give "Express:SF123".
             UserBuyDelivery delivery = ((StatusItem) item).getDeliveryInfo();
             ((TextView) view.findViewById(R.id.tv_delivery_status)).setText(delivery.getStatusDescription());
-            ((TextView) view.findViewById(R.id.tv_delivery_company)).setText(
+            TextView companyView = (TextView) view.findViewById(R.id.tv_delivery_company);
+            companyView.setText(
                     delivery.getDeliveryTypeName() == null ? null : delivery.getDeliveryTypeName() + ":" + delivery.getDeliveryNo());
+            bindDeliveryNoClick(companyView, delivery);
         } else {
             ((LogisticsHolder) holder).bind((DetailItem) item, onPhoneClickListener);
         }
     }
+
+    /**
+     * Installs or clears the tap handler on every bind, because a recycled view may still carry the
+     * handler of another delivery.
+     */
+    private void bindDeliveryNoClick(TextView companyView, final UserBuyDelivery delivery) {
+        final OnDeliveryNoClickListener listener = onDeliveryNoClickListener;
+        if (listener == null || delivery.getDeliveryTypeName() == null || TextUtils.isEmpty(delivery.getDeliveryNo())) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row behind it.
+            companyView.setOnClickListener(null);
+            companyView.setClickable(false);
+            return;
+        }
+        companyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeliveryNoClick(delivery);
+            }
+        });
+    }
 }
